When the favorites screen comes back to the front, the whole list is redrawn as if every row were new. If a recipe has just been taken out of favorites on another screen, its row is simply gone, with nothing to show which one left or that the others are the same as before. On return, only the rows that really came, went or moved should appear to do so, while the remaining rows stay put without flashing. They must still show any change made to their recipe elsewhere. The order and contents of the list stay as they are.

Today onResume clears recipeList, fills it again from MainActivity.favorites and MainActivity.recipes, and ends with notifyDataSetChanged. The contents come out right, but that call tells the RecyclerView nothing except that everything may be different. It cannot know that one row left and the rest stayed, so it rebuilds the list without animating anything. The cause is that the old state is thrown away by the clear before anyone has compared it with the new one.

Take favorites entries 4, 7 and 9, with 7 dropped while another screen is in front. Under the present lines the list is emptied, the recipes for 4 and 9 are added, and the adapter gets one blanket notification. What I want is a removal at position 1, with the rows for 4 and 9 recognised as the ones already there. On the very first resume there is nothing to compare with, so the same three entries should come out as one insertion of three rows at position 0.

The RecyclerView library already has DiffUtil for this, and it works out moves as well as insertions and removals. I prefer it to calling notifyItemRemoved by hand, because onResume does not know what happened while the screen was away: several entries may have gone, come or changed order. I also do not want other screens to report their changes here. The present design rereads the shared lists on each return, and that is worth keeping.

The comparison needs an identity for each row. Position is useless, since it shifts with every removal. Comparing Recipe objects would work only as long as MainActivity.recipes keeps handing out the same instances; if that list were rebuilt, every row would look replaced. The favorites entry is what the loop already uses to find the recipe, so I remember the entries behind the rows on screen and compare those. I hold them as Any, because all I need from them is equality.

The trap is content. A row that stays may still have to look different, because a recipe can have been altered in place. In that case the old and the new row hold the very same object, and no comparison made at this point can notice it. The blanket notification covers this today by binding everything again, and I must not lose that. So the callback always answers that contents differ. On its own that would make the default animator cross-fade each surviving row, which is precisely the flash I want to avoid. Supplying a change payload lets the animator reuse the same view holder, and an adapter without special payload handling falls back to its ordinary bind. RecipeAdapter probably has none, but that should be checked.

Order matters in onResume. I build the new entries and recipes first, compute the differences against the remembered entries, and only then change recipeList and dispatch the updates. The list object has to remain the one given to the adapter in onCreate, so it is cleared and refilled, never reassigned. The remembered entries are replaced at the same moment, so they always describe what the adapter holds. A recreated activity starts with both empty, which agrees too.

The setHasFixedSize(true) call in onCreate has to go as well. With that flag on, an attached RecyclerView may handle individual insertions and removals without asking for a new layout of itself, whereas a full notification does ask for one. If the layout lets the view wrap its rows, its height could then go stale. Without the flag it is measured again after structural changes, whatever the layout says. The cost is an extra layout pass on a return to the screen, which is small for a list of favorites.

Nothing changes for those who open the screen. HomeFragment starts it with a plain intent, and the tap handler still passes the selected recipe to the detail screen. The rows keep the order of MainActivity.favorites. The comparison runs on the main thread, which I accept because a hand-picked list is probably short.

A test should resume with 4, 7 and 9, drop 7, resume again, and expect a single removal at position 1 with the recipes for 4 and 9 left in that order. Another should resume twice with no change and expect no insertion or removal, only three rows bound again. I would also alter a surviving recipe in place between two resumes and check that its row shows the new value, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Lists the user's favorite recipes and opens a recipe's detail screen when one is tapped.
  * onCreate connects the RecyclerView to an adapter over recipeList once. Each time the screen
  * comes to the front, onResume refills that same list from MainActivity.favorites and
- * MainActivity.recipes, so changes made elsewhere show on return.
+ * MainActivity.recipes, so changes made elsewhere show on return. The adapter is told which rows
+ * came, went or moved; the rows that stay are bound again in place.
  */
 package com.ea.recipesoffline.ui.favorites
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,8 @@
 class FavoritesActivity : BaseActivity() {
 
     private lateinit var recipeList: MutableList<Recipe>
+    // The favorites entries behind the rows in recipeList, in the same order.
+    private var shownFavorites: List<Any> = emptyList()
     private lateinit var recipeAdapter: RecipeAdapter
     private lateinit var viewManager: LinearLayoutManager
 
@@ -42,7 +46,6 @@
         recipeList = ArrayList()
         recipeAdapter = RecipeAdapter(recipeList)
 
-        recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = recipeAdapter
 
@@ -61,15 +64,25 @@
     override fun onResume() {
         super.onResume()
 
-        recipeList.clear()
+        val newFavorites = ArrayList<Any>()
+        val newRecipes = ArrayList<Recipe>()
 
         for (i in 0 until MainActivity.favorites.size) {
-            // Each favorites entry is used as the key into MainActivity.recipes. The list is
-            // cleared first so that repeated resumes don't duplicate rows.
-            recipeList.add(MainActivity.recipes[MainActivity.favorites[i]])
+            // Each favorites entry is used as the key into MainActivity.recipes.
+            val favorite = MainActivity.favorites[i]
+            newFavorites.add(favorite)
+            newRecipes.add(MainActivity.recipes[favorite])
         }
 
-        recipeAdapter.notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(FavoritesDiff(shownFavorites, newFavorites))
+
+        // The adapter reads this same list, so it is refilled, never replaced. It is cleared
+        // first so that repeated resumes don't duplicate rows.
+        recipeList.clear()
+        recipeList.addAll(newRecipes)
+        shownFavorites = newFavorites
+
+        changes.dispatchUpdatesTo(recipeAdapter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,4 +91,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Compares the rows on screen with the current favorites. A row is known by its entry.
+    private class FavoritesDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A recipe altered in place can't be told from its old self, so always bind again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload will do: it keeps the row's view, so the row doesn't cross-fade.
+            return Unit
+        }
+    }
+
 }
